How close to the top a list must be before its page counts as "at the top" is hard-wired, and it differs by owner. The apps list counts as at the top while its first row is still partly scrolled away, and the category page allows a fixed couple of pixels whatever the screen density.

Whoever creates the listener should be able to state, in pixels, how far the content may be from its resting position and still count as at the top, with the same meaning on both pages. Listeners created as they are today must report exactly what they report now.

The question "is this page at the top" gets two unrelated answers here. For the apps list, `isScrollTop` is true whenever `firstVisibleItem` is 0, and the comment beside it admits that a partly scrolled first row still passes. For the category page, a `ListView` must have position 0 first and its first row's top less than 3 px from the list's top padding, while a `ScrollView` must sit at a scroll offset of exactly 0. None of these rules can be influenced by the code that builds the listener, since the constructor takes only the target and the kind.

That matters because the flag is probably read to decide whether a downward drag belongs to the list or to something around it. If so, the apps list can claim to be at the top with most of a tall first row hidden. On the category page, a 3 px limit is a much smaller physical distance on a dense screen than on a coarse one, and only the creator knows which distance suits the gesture.

I want the distance to be an optional construction-time value, held in a final field like `kind` and `target`. Simply tightening the apps-list rule to match the category one would be shorter, but it would alter what existing pages report, and `AppsCustomizePagedView` creates this listener with two arguments for both the apps-list page and the category page today. So the two-argument constructor stays and passes a negative value, which means "use the rule this kind already has". A setter would also work, but the other settings here are fixed at construction and I see no reason for this one to change mid-scroll.

The tolerance is inclusive: it is the largest offset that still counts as the top, so 0 asks for an exact resting position. The category list's strict "less than 3" becomes "at most 2", which is the same test on whole pixels. For the `ScrollView` branch I compare the absolute scroll offset with the tolerance, floored at 0. By default that is still true only for an offset of exactly 0, and a negative offset during overscroll still fails as it does now.

Take an apps list with a top padding of 12 whose first row has been scrolled so that its top is at -40. `firstVisibleItem` is 0, so the present lines set `isScrollTop` to true, and the default keeps that. With a tolerance of 8 the offset is 52, so the flag becomes false; once the row's top is back at 6 the offset is 6 and the flag is true again. On the category page, a row top of 15 with padding 12 is an offset of 3, which fails now and by default, but passes with a tolerance of 8.

Both list checks need the same measurement, so it goes into one private helper that takes an `AbsListView`. The category branch currently relies on catching the exception raised when `getChildAt(0)` returns null for an empty list. The helper tests for the missing row directly and returns false, so the catch-all has no job left and can go, with the empty category list still counting as not at the top.

An empty apps list needs separate thought. Today it has a first position of 0 and so counts as at the top. If it went through the helper with a tolerance set, it would flip to false, which would be a strange side effect of asking for a finer distance when there is nothing to scroll. I let a `visibleItemCount` of 0 pass before measuring, so it stays at the top either way.

Tests should pin the defaults first: a partly scrolled first apps row gives true, category offsets of 2 and 3 give true and false, and a `ScrollView` offset of 1 gives false. Then, with a tolerance set, they should check the offset equal to it and the one just past it on each branch, plus the empty list on both pages. The value is in raw pixels, so a creator thinking in density-independent units has to convert before passing it, and the field comment should state the unit.

@@ -20,12 +20,23 @@
  * a CategoryPagedView and 2 an AppsSearchView.
  */
 public final class ScrollListener implements AbsListView.OnScrollListener {
+    /** As topTolerance, keeps the built-in top rule of each kind. */
+    public static final int KIND_DEFAULT_TOLERANCE = -1;
+    private static final int CATEGORY_TOP_TOLERANCE = 2;
+
     public final int kind;
     public final Object target;
+    // Largest offset in raw pixels that still counts as the top; negative keeps the kind's own rule.
+    public final int topTolerance;
 
     public ScrollListener(Object target, int kind) {
+        this(target, kind, KIND_DEFAULT_TOLERANCE);
+    }
+
+    public ScrollListener(Object target, int kind, int topTolerance) {
         this.kind = kind;
         this.target = target;
+        this.topTolerance = topTolerance;
     }
 
     private final void onAppsListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
@@ -36,6 +47,16 @@
 
     private final void onCategoryScrollStateChanged(AbsListView view, int scrollState) {}
 
+    /**
+     * True when position 0 is first and its row lies at most tolerance pixels from the top padding.
+     * A list without rows gives false.
+     */
+    private static boolean isFirstRowWithin(AbsListView list, int tolerance) {
+        View firstRow = list.getChildAt(0);
+        return firstRow != null && list.getFirstVisiblePosition() == 0
+                && Math.abs(firstRow.getTop() - list.getListPaddingTop()) <= tolerance;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Kind 2 does no onScroll work and falls to the default branch, as does any unknown kind.
@@ -43,13 +64,11 @@
             case 0:
                 AppsListPage appsListPage = (AppsListPage) this.target;
                 SectionIndexHelper sectionHelper = appsListPage.sectionHelper;
-                // Only the first adapter position counts as top here, so a partly scrolled first
-                // row still gives true.
-                if (firstVisibleItem == 0) {
-                    appsListPage.isScrollTop = true;
-                } else {
-                    appsListPage.isScrollTop = false;
-                }
+                // By default only the first adapter position counts as top here, so a partly
+                // scrolled first row still gives true. With a tolerance set, the row's offset
+                // counts too; a list with no rows has nothing to scroll and stays at the top.
+                appsListPage.isScrollTop = firstVisibleItem == 0
+                        && (this.topTolerance < 0 || visibleItemCount == 0 || isFirstRowWithin(view, this.topTolerance));
                 View firstChild = appsListPage.appsListView.getChildAt(0);
                 // getChildAt returns null for an index out of range, so with no visible items
                 // (index -1) the last label stays empty.
@@ -96,19 +115,13 @@
                 if (childCount > 1) {
                     View child = categoryPagedView.getChildAt(1);
                     if (!(child instanceof ListView)) {
-                        if ((child instanceof ScrollView) && ((ScrollView) child).getScrollY() == 0) {
+                        if ((child instanceof ScrollView) && Math.abs(((ScrollView) child).getScrollY()) <= Math.max(this.topTolerance, 0)) {
                             flag = true;
                         }
                     } else {
-                        try {
-                            ListView listView = (ListView) child;
-                            // The first row's top must be less than 3 px from the top padding and
-                            // position 0 must be first; e.g. a top of 14 with padding 12 passes,
-                            // and a top of 15 fails.
-                            flag = Math.abs(listView.getChildAt(0).getTop() - listView.getListPaddingTop()) < 3 && listView.getFirstVisiblePosition() == 0;
-                        } catch (Exception e) {
-                            // An empty list counts as not scrolled to the top.
-                        }
+                        // By default a first row top of 14 with padding 12 passes, and a top of 15
+                        // fails. An empty list counts as not scrolled to the top.
+                        flag = isFirstRowWithin((ListView) child, this.topTolerance < 0 ? CATEGORY_TOP_TOLERANCE : this.topTolerance);
                     }
                 }
                 // isScrollTop is written before the ruler update, so it holds even when the
